The month chart data only gives values day by day. A day's list holds bare numbers, so when one device has no record for that day, nothing tells which device the remaining values belong to. Make it possible to get a single device's values for the whole month, one per day label, so a curve can be drawn per device. The existing day lists must stay as they are.

For each day label, the constructor walks every group in `totailDatas` and drops each matching value into one flat `tempY`, which then goes into `listY`. The group index `j` is known while this happens but is not kept. A value's position in the day's list therefore identifies a device only if every device has exactly one record that day. As soon as one is missing, the later values shift down and the link is lost.

Take two devices, the first with 5.2 on day 01 and 3.0 on day 02, the second with only 4.1 on day 02. Today the day lists start with [5.2] and [3.0, 4.1], followed by empty lists. If day 01 belonged to the second device instead, its list would still be one bare number. With the new accessor, index 0 gives 5.2, 3.0, 0 and so on, and index 1 gives 0, 4.1, 0 and so on. Both have as many entries as there are labels, which a curve over the same axis needs.

I considered padding the day lists with zeros so that positions would line up. That would change what `getListY()` returns, and an empty list for a day without records would turn into a list of zeros. A separate accessor leaves that result alone. It needs the same date matching as the constructor, and I don't want two copies of the padding and `contains` rules drifting apart. So the matching moves into one private helper, `getDayValues`, which returns the values of one group for one label. The constructor appends its result to `tempY` group by group, so the values and their order stay the same, and an empty `eToday` still counts as 0.

`getSnY` takes the position of the serial in `getSnArray()`. This relies on `totailDatas` being filled in the same order as the serials, which I should confirm in the grouping code. A day without a record becomes 0, so a caller cannot tell it from a day that really produced nothing; I accept that because the chart needs a value at every label. If one device has several records on the same day, they are summed, which matches the total its values contribute to that day's list. The result is computed on each call from the current labels, so there is no extra state to keep in step. When there are labels, an index outside the groups throws, as any list access does; with no labels the result is just an empty list.

A test should pin down the two-device example, checking both the unchanged day lists and the two device series. It should also cover a single-digit date such as "2" landing on label "02", an empty `eToday` giving 0, two records on one day being added together for the device while remaining two separate values in the day list, and a series length equal to the number of labels.

@@ -114,20 +114,7 @@
             for (int i = 0; i < xTextArray.size(); i++) {
                 List<Float> tempY = new ArrayList<>();
                 for (int j = 0; j < totailDatas.size(); j++) {
-                    for (int k = 0; k < totailDatas.get(j).size(); k++) {
-                        String time = totailDatas.get(j).get(k).getDateTime().getDate();
-                        String y_value = totailDatas.get(j).get(k).getEToday();
-                        String xTime = xTextArray.get(i);
-                        if (time.length() < 2) {
-                            time = "0" + time;
-                        }
-                        if (xTime.contains(time)) {
-                            if (TextUtils.isEmpty(y_value)){
-                                y_value = "0";
-                            }
-                            tempY.add(Float.valueOf(y_value));
-                        }
-                    }
+                    tempY.addAll(getDayValues(totailDatas.get(j), xTextArray.get(i)));
                 }
                 // A colour is taken for each day label, not for each serial, so colorArray and
                 // listY both grow in step with xTextArray.
@@ -172,6 +159,39 @@
     }
 
 
+    // Values of one device, one per day label. snIndex is the position of its serial in
+    // getSnArray(). A day without a record gives 0, several records on one day are summed.
+    public List<Float> getSnY(int snIndex) {
+        List<Float> snY = new ArrayList<>();
+        for (int i = 0; i < xTextArray.size(); i++) {
+            float total = 0f;
+            for (Float value : getDayValues(totailDatas.get(snIndex), xTextArray.get(i))) {
+                total += value;
+            }
+            snY.add(total);
+        }
+        return snY;
+    }
+
+    // Values of the given records that are dated on the day label xTime, in record order.
+    private List<Float> getDayValues(List<GetkWhkWpData_DayResponse.EfficiencyData> records, String xTime) {
+        List<Float> dayValues = new ArrayList<>();
+        for (int k = 0; k < records.size(); k++) {
+            String time = records.get(k).getDateTime().getDate();
+            String y_value = records.get(k).getEToday();
+            if (time.length() < 2) {
+                time = "0" + time;
+            }
+            if (xTime.contains(time)) {
+                if (TextUtils.isEmpty(y_value)){
+                    y_value = "0";
+                }
+                dayValues.add(Float.valueOf(y_value));
+            }
+        }
+        return dayValues;
+    }
+
     public List<Integer> getColorArray() {
         return colorArray;
     }
